When a runtime permission request comes back with any permission refused, the permission helper drops the result without a word. The activity's switchPermissionsCode never hears about it. Activities that route permissions through this helper get no way to react to a refusal, such as disabling a camera or location action or explaining why it is needed, unless they build separate handling of their own. Callers should be able to opt in to being told about denials through the same dispatch path. Callers that pass only the request code and results must keep today's grant-only behaviour.

Today setPermissionCallBack(int, int[]) reads the weakly held activity and returns early when the activity is gone or the results array is null or empty. It then loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only after that does it apply the phone-code skip on API 23+, find switchPermissionsCode(int, boolean) by climbing the class chain, and invoke it with a hard-coded true. So the boolean parameter of the dispatch method only ever receives one value from here. The class comment admits this: denials are left to the activity's own EasyPermissions handling.

That is the gap. The dispatch method already takes a boolean next to the request code. That is a strong hint that the base activity was designed to receive both outcomes, but this helper only ever sends one. An activity that requests several permissions together gets either a full grant or silence. It cannot tell "denied" apart from "still waiting". I still have to check in the base activity that its false branch does not run doCamera or doSDCard anyway. Probably the flag is read as "granted", but that needs confirming before anyone opts in.

I do not want to change what the existing two-argument method does. The known caller in PublishBaseActivity calls getInstance(this).setPermissionCallBack(requestCode, grantResults). If that started reporting false, the activity's own EasyPermissions denial handling and the new dispatch would both fire, and the user could see two rationale dialogs for one refusal. So denial reporting has to be opt-in. The natural opt-in is an overload that also takes the permissions array, which the caller already has from onRequestPermissionsResult. That overload reports the outcome either way, and the two-argument form stays grant-only.

Why take the permission names at all, instead of a boolean "also report denials" flag? The names let the helper check that the call is consistent. When permissions and grantResults have different lengths, the result is not one the platform would deliver, and dispatching a false on it could mislead the activity. With the names, the overload can refuse such input, log it and dispatch nothing. They also keep the new call close to the platform callback's shape, so a caller forwards the three values it received unchanged.

Structurally, the path from the phone-code check to the invoke has to be shared by both entry points. I will turn that tail into a private static dispatch(Activity, int, boolean). The phone-code check, the reflective lookup, the "no switchPermissionsCode on ..." error and the unwrapping of InvocationTargetException all stay exactly as they are inside it. The only difference is that invoke passes the granted argument instead of the literal true. The grant loop becomes a small allGranted helper that returns false at the first non-granted entry, so both entry points read it the same way.

The two-argument method keeps its order: the null and empty guard first, then dispatch(activity, requestCode, true) only when allGranted holds. For any input its observable behaviour is the same as now. Null activity, null or empty results, or any denial all dispatch nothing. All granted goes through the phone skip and then invokes with true.

The overload first applies the same null-activity and empty-results guard. A cancelled request delivers empty arrays, and that is neither a grant nor a denial, so reporting false for it would be wrong. Next it checks that permissions is non-null and matches grantResults in length. Then it computes granted and dispatches it, whether true or false.

The phone-code skip now covers denials too. The comment on PHONE_CODE says that on API 23+ the code goes through PermissionsManager, which reports it itself. That presumably covers refusals as well as grants, so sending false from here would be the same double report the skip already prevents for true. Putting the skip inside dispatch applies it to both values without special-casing.

Take an example with a request code other than the phone code and grantResults of {0, -1}, that is PERMISSION_GRANTED followed by PERMISSION_DENIED, for two permissions. Under the present lines the loop hits -1 and returns, so nothing reaches the activity. Under the new lines the two-argument call behaves identically and dispatches nothing. The three-argument call with a two-element permissions array computes granted as false and invokes switchPermissionsCode(code, false) on the activity. If the same call comes with a one-element permissions array, the lengths differ, the helper logs an error and nothing is dispatched.

A second example is the phone code on an API 23+ device with {-1}. Today this returns at the grant loop. With the new lines the two-argument form still returns there, and the three-argument form reaches dispatch and returns at the phone skip. Neither form invokes anything. On an older device the three-argument form would invoke switchPermissionsCode(PHONE_CODE, false), because there the helper is the only reporter.

Several comments describe the old single outcome and need to change with it. The file-level comment says the method checks that every result is granted and calls with true. It has to say that the form with permission names calls with false on a denial while the other form ignores denials. The class Javadoc's sentence about EasyPermissions has to name the opt-in exception. The two-argument method's Javadoc should state that a denial is not reported, so the contrast with the overload is plain. The comment about not dispatching the phone code a second time stays true as written.

A test should pin down four things. The two-argument form dispatches nothing on a mixed result. The overload dispatches false on a mixed result and true on an all-granted one. The overload dispatches nothing on empty arrays or mismatched lengths. On API 23+ neither form dispatches the phone code with either value. A stub activity that records its switchPermissionsCode arguments is enough to observe all of this through the reflective call.

@@ -1,9 +1,11 @@
 /*
  * One shared instance weakly remembers the activity last passed to getInstance.
- * setPermissionCallBack checks that this activity is still alive and that every result is granted,
- * and on API 23+ it skips the phone code. It then looks up switchPermissionsCode by reflection up
- * the class chain and calls it with true. getInstance must be called before setPermissionCallBack,
- * with the activity that should receive the call.
+ * setPermissionCallBack checks that this activity is still alive and that there are results, and
+ * on API 23+ it skips the phone code. It then looks up switchPermissionsCode by reflection up the
+ * class chain and calls it with true when every result is granted. The form that also takes the
+ * permission names calls it with false when any is denied; the form without them ignores denials.
+ * getInstance must be called before setPermissionCallBack, with the activity that should receive
+ * the call.
  */
 package com.lanbenex.yueliao.utils;
 
@@ -21,7 +23,9 @@
 /**
  * Routes a fully granted runtime-permission result to the activity's
  * switchPermissionsCode(int, boolean) (BaseActivity), which runs doCamera / doSDCard /
- * doLocation... Denials are left to the activity's own EasyPermissions handling.
+ * doLocation... Denials are left to the activity's own EasyPermissions handling, unless the
+ * caller also passes the permission names; then a denial is routed as
+ * switchPermissionsCode(int, false).
  */
 public class PermissionUtils {
 
@@ -50,7 +54,7 @@
 
     /**
      * When every entry of grantResults is granted, calls switchPermissionsCode(requestCode, true)
-     * on the activity given to getInstance.
+     * on the activity given to getInstance. A denial is not reported.
      */
     public void setPermissionCallBack(int requestCode, int[] grantResults) {
         Activity activity = activityRef.get();
@@ -59,11 +63,41 @@
         if (activity == null || grantResults == null || grantResults.length == 0) {
             return;
         }
+        if (allGranted(grantResults)) {
+            dispatch(activity, requestCode, true);
+        }
+    }
+
+    /**
+     * Reports the outcome either way: calls switchPermissionsCode(requestCode, true) when every
+     * entry of grantResults is granted and switchPermissionsCode(requestCode, false) when any is
+     * denied. permissions is the array from onRequestPermissionsResult; when its length does not
+     * match grantResults nothing is dispatched.
+     */
+    public void setPermissionCallBack(int requestCode, String[] permissions, int[] grantResults) {
+        Activity activity = activityRef.get();
+        // An empty results array, such as one from a cancelled request, is neither a grant nor a
+        // denial, so it returns without dispatching.
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (permissions == null || permissions.length != grantResults.length) {
+            Log.e(TAG, "permissions do not match results for request " + requestCode);
+            return;
+        }
+        dispatch(activity, requestCode, allGranted(grantResults));
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private static void dispatch(Activity activity, int requestCode, boolean granted) {
         // Returns here so the phone code is not dispatched a second time.
         if (requestCode == PHONE_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
@@ -74,7 +108,7 @@
             return;
         }
         try {
-            method.invoke(activity, requestCode, true);
+            method.invoke(activity, requestCode, granted);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "cannot call " + DISPATCH_METHOD, e);
         } catch (InvocationTargetException e) {
